When a user who has logged in before opens the app and the settings request fails, the splash only shows a "no connection" toast and then stays on screen forever. The app should show that notice and then carry on with the saved settings instead of leaving the user stuck.

For a user with a saved FBuid, onCreate sends the settings request, and every way off the splash, apart from a notice redirect in onResume, depends on that request succeeding. The success listener either shows the update prompt or waits three seconds and opens team selection or the main screen. The Response.ErrorListener only shows the sin_conexion toast. It never navigates, so a timeout or HTTP error leaves the user looking at the splash. onResume does not help here either: with a saved id and no notice it does nothing, and the Facebook button stays hidden.

onCreate ran cargarPreferencias before it checked the connection, so the saved preferences are already loaded into Config. In the error path I can route on those values the same way the success path does. An empty or whitespace-only Equipo goes to cargarSelEquipo, and anything else goes to cargarPrincipal. I considered moving the whole delayed-runnable body into a shared method so that GCM registration happens too. But the request has just failed for lack of network, so registering would very likely fail as well, and the next successful launch registers anyway. I also skip the three-second delay. On a timeout, Volley reports the error only after its own timeout, so the splash has already been visible for a while. The version check is skipped because there is no server version to compare against. The update prompt simply waits for a later launch.

One edge case matters. When the app is opened from a notice, onResume has probably already started the target screen and called finish before the error arrives. The error listener therefore needs the same isFinishing() guard the success listener uses, or it would open a second screen. The toast still shows first in every case, and it uses the application context, so it survives the navigation. The class header comment describes the navigation paths, so it needs a sentence for this case. Parse errors in the success listener still end in the "ERROR llamado" toast and stay on the splash. That path is unchanged.

Example: saved FBuid "123", Equipo "", server unreachable. Today the toast shows and the splash stays. After the fix the toast shows and team selection opens. With Equipo "U" the main screen opens instead. A test should check both routes and should check that a notice-launched, already-finishing splash does not navigate again.

@@ -3,7 +3,8 @@
  * singleton, and then picks the next screen. With no network it shows a notice and opens team
  * selection. With a saved Facebook id it fetches server settings, may refresh the cached splash
  * image, and compares the app version. After that it shows an update prompt or, after three
- * seconds, opens team selection or the main screen. Without a saved id, onResume shows a Facebook
+ * seconds, opens team selection or the main screen. If that request fails, it shows a notice and
+ * goes on with the saved settings to the same screens. Without a saved id, onResume shows a Facebook
  * button whose login saves the profile and navigates. Push-notice extras in the launch intent let
  * onResume jump straight to the backstage, live or news screen.
  */
@@ -294,9 +295,17 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A network or HTTP failure only shows a toast, and the splash
-                                // stays on screen.
+                                // A network or HTTP failure shows a toast and then goes on with
+                                // the saved settings, skipping the version check and GCM
+                                // registration, so the user is not left on the splash.
                                 Toast.makeText(getApplicationContext(), R.string.sin_conexion, Toast.LENGTH_LONG).show();
+                                // Opened from a notice, onResume has already left the splash.
+                                if (isFinishing()) return;
+                                if (Config.getInstance().Equipo.trim().equals("")) {
+                                    cargarSelEquipo();
+                                } else {
+                                    cargarPrincipal();
+                                }
                             }
                         });
 
